The URL reachability check reports an address as unreachable when its server answers with a 307 or 308 redirect, although 301, 302 and 303 are followed. It should follow those two as well, within the same request limit, so that working pages are not treated as down.

The probe in checkUrlReachable makes up to five requests and moves on to the Location header only when the response code is 301, 302 or 303. Any other code goes to the else branch and breaks out of the loop, so a 307 or 308 becomes the final answer. Neither is a failure: they are the temporary and permanent redirects that keep the request method, and a server may well use 308 to send http traffic to https. HttpURLConnection follows many redirects by itself, but by default not from one protocol to another, which is where the manual loop matters most.

Take an http address that answers 308 with an https Location, where the https page answers 200. Under the present condition the loop stops after the first request with 308, which is not a success code, and the Observable emits false. With 308 treated as a redirect, link becomes the https address, the second request gets 200 and the result is true. An address that answers 302 and then 200 gives true both before and after.

I could append two more comparisons to the condition, but it is already a chain of bare numbers. A small private isRedirect helper reads better and gives one place for the accepted codes. I list them explicitly instead of accepting everything from 300 to 399, because 304 is in that range and does not point to a new location. HttpURLConnection has no constants for 307 and 308, so those two stay as commented literals. The comment above the loop names only the three old codes, so it has to change too.

The limit of five requests stays, so a chain of five 308 answers still ends on a redirect code and emits false. BusinessActivityTabFragment uses this check and will now get true for such addresses, which is the intended difference. A test should pin down 307 then 200 and 308 then 200 as true, five redirects in a row as false, and 304 as not followed.

@@ -35,6 +35,19 @@
         return isConnected;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, HttpURLConnection has no constant for it
+            case 308: // Permanent Redirect, HttpURLConnection has no constant for it
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Observable<Boolean> checkUrlReachable(final String url) {
         // Nothing runs until subscription, and the blocking HTTP work happens on whatever
         // scheduler the subscriber uses. The Observable emits exactly one boolean and then
@@ -48,14 +61,14 @@
                     String link = url;
                     HttpURLConnection conn = null;
                     int responseCode = -9;
-                    // Makes at most five requests, following 301, 302 or 303 through the Location
-                    // header. For example, 302 then 200 emits true, while five redirects in a row
-                    // leave a redirect code and emit false.
+                    // Makes at most five requests, following 301, 302, 303, 307 or 308 through the
+                    // Location header. For example, 302 then 200 emits true, while five redirects
+                    // in a row leave a redirect code and emit false.
                     for (int i = 0; i < 5; i++) {
                         conn = (HttpURLConnection) new URL(link).openConnection();
                         try {
                             responseCode = conn.getResponseCode();
-                            if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
+                            if (isRedirect(responseCode)) {
                                 link = conn.getHeaderField("Location");
                             } else
                                 break; // break if reachable or other reason for failure came.
